The icon dialog only checks the name when Save&Close is tapped. A user can type "Annie" or clear the field and get no sign of a problem. Only after tapping the button does a toast appear, and then it is gone. The name should be checked as it is typed. Save&Close should be enabled only for a name that can actually be saved (1 to 4 characters), and a name that is too long should be marked on the field itself. The dialog also calls show() on itself while it is still being created, even though the fragment shows it anyway. Only the fragment should show it.

Today onCreateDialog builds the AlertDialog, prefills the name field from "nameonmap", and wires the spinner. It then calls dialog.show() so that getButton(DialogInterface.BUTTON_NEUTRAL) returns a real button. Next it replaces that button's click handler, and the replacement does all of the validation. The condition is nameOnIconStr.equals("")==false && length()>0 && length()<5. When it fails, the only feedback is toastCenter with the nameiswrong string. Nothing reacts while the user types.

That creates two weaknesses. The first is feedback. Someone who types a five-letter name has no hint that it is too long until they press Save&Close. The toast is short and centered, and it does not say which part is wrong. The second is structural. A DialogFragment shows its own dialog when the fragment starts. Calling show() from inside onCreateDialog means the dialog is shown before the fragment has even stored it, and the fragment then shows it a second time. That ordering exists only because the button is needed early, and it is fragile.

What I want is one definition of a valid name, used in two places. It drives a live check on every keystroke, and it stays as a guard in the click handler. I will pull the rule into a static isValidName, with a MAX_NAME_LENGTH of 4 next to the other fields. For any non-null string it keeps exactly the present semantics. The old condition is "not empty, longer than 0, shorter than 5", which is the same as length between 1 and 4. So "Ann" and "Abcd" pass, and "" and "Annie" fail, just as before. I deliberately do not start trimming whitespace or restricting characters. That would change which names get saved, and nothing asks for it.

For the live check I will attach a TextWatcher to name_ right after the prefill. The prefill runs before the watcher is added, so it does not trigger it, and the show listener covers the initial state instead. In afterTextChanged the watcher asks getDialog() for the dialog and, if it is an AlertDialog, passes its neutral button to a new updateSaveState. I use getDialog() rather than the local dialog variable because the watcher is created before builder.create() runs. While onCreateDialog has not returned, getDialog() is still null and the watcher simply does nothing. After that it is the AlertDialog built here.

updateSaveState enables the button only when isValidName holds. For a name that is too long it puts R.string.nameiswrong on the field with setError. For an empty field it only disables the button and clears any error. The point is that a user with no saved name gets an empty field and a greyed-out Save&Close, not a red error before they have typed anything. The method returns at once if the button is null, because getButton can return null before the dialog's own views exist. Reusing nameiswrong keeps the wording the user already sees in the toast, and it needs no new string resource.

The other option the current code suggests is to keep dialog.show() in onCreateDialog and just set the initial enabled state right after it. That would work, but it keeps the double show in place. I would rather move the button wiring into an OnShowListener set on the AlertDialog. The listener runs once the fragment has shown the dialog, when getButton is guaranteed to return the neutral button. There it installs the click handler and calls updateSaveState once, so the initial enabled state matches the prefilled name. With that, onCreateDialog only builds and returns the dialog, the way a DialogFragment expects.

The show listener can run more than once. When the app goes to the background and comes back, the fragment shows the dialog again. For that reason I avoid adding anything cumulative there. The click handler is created once in onCreateDialog as a final View.OnClickListener, and the listener only sets it on the button again, which replaces rather than stacks. The TextWatcher is added once, outside the listener, so a second show does not attach a second watcher. Recomputing the button state on each show is harmless and keeps it correct.

Building the handler as a local listener also lets its body stay where it is. The save path is unchanged in order and effect. It writes "nameonmap", then "myicon" as "icon"+iconIndex, then calls mListener.updateCurrentIcon(), then dismisses. Only the condition changes, to isValidName(nameOnIconStr). The else branch with the nameiswrong toast stays. With the button disabled it should be unreachable in practice, but it is a cheap fallback if the button's state and the text ever disagree.

Two examples. Suppose the saved name is "Ann" and the user appends "ie". At present "Annie" sits in the field with Save&Close enabled, and tapping it shows the toast. With the new code, afterTextChanged sees length 5, which is more than MAX_NAME_LENGTH, so the button is disabled and the field shows the nameiswrong error as soon as the fifth character lands. Deleting the "e" brings back "Anni", length 4, which clears the error and enables the button again.

The second example is the first use, where no name is stored. Now the dialog opens with an empty field and an enabled Save&Close, and tapping it toasts. With the new code the show listener calls updateSaveState on the empty text. The button starts disabled and there is no error, and typing "A" enables it.

The comments have to follow the code. The file's header block says an invalid name shows a toast and leaves the dialog open. It should now say that Save&Close stays disabled and the field is marked while the name is invalid, that the toast is only a fallback, and that the handler is installed from the show listener. The comment above setNeutralButton says the real handler is set "after show()". It will point at the show listener instead. The comment above the old show() call is replaced by one explaining why the show listener is used. The comment above the condition no longer hard-codes "1 to 4" and instead refers to MAX_NAME_LENGTH and the fallback role of the toast. Two imports are needed, android.text.Editable and android.text.TextWatcher.

Callers are unaffected. The class still extends DialogFragment, and newInstance and updateCurrentIconListener keep their signatures. Fragment1 still creates the dialog with newInstance(), shows it through a FragmentManager, and gets updateCurrentIcon() after a save. Because the fragment already shows it that way, dropping the internal show() call takes nothing from that caller. The stored preference formats are untouched.

For tests, isValidName is static and pure, so a plain unit test can pin down "" → false, "A" → true, "Abcd" → true, "Annie" → false and null → false. An instrumentation test should open the dialog through a target fragment and check several things. With no saved name the neutral button starts disabled. Typing five characters keeps it disabled and sets an error on the field. Trimming back to four enables it with no error. Tapping Save&Close with a valid name still writes both preferences and calls updateCurrentIcon before the dialog closes. A further case should stop and restart the activity with the dialog open and check that the button state is still right, which exercises the repeated show listener.

@@ -3,9 +3,11 @@
  * prefilled from the shared-preference keys "nameonmap" and "myicon". The target fragment must
  * implement updateCurrentIconListener, which onAttach checks before the dialog is built.
  * onCreateDialog inflates the layout, restores the saved values and tracks the spinner choice in
- * iconIndex. It then shows the dialog so it can replace the Save&Close button's click handler. A
- * valid save writes both preferences, notifies the listener and dismisses; an invalid name shows a
- * centered toast and leaves the dialog open.
+ * iconIndex. The name is checked while it is typed: Save&Close stays disabled, and a name that is
+ * too long is marked on the field, until the name is 1 to MAX_NAME_LENGTH characters long. The
+ * button's click handler is replaced from the dialog's show listener, so only the fragment shows
+ * the dialog. A valid save writes both preferences, notifies the listener and dismisses; an
+ * invalid name that still reaches the button shows a centered toast and leaves the dialog open.
  */
 package garnerex.canvasdrawdemo;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +42,11 @@
      * Fixed at false, so yLogv never writes to the log.
      */
     final boolean mDEBUG = false;
+    /**
+     * Longest name that is saved for the icon. Names of 1 to MAX_NAME_LENGTH characters are
+     * valid, so "Ann" passes and "Annie" does not.
+     */
+    static final int MAX_NAME_LENGTH = 4;
     public setYourIcon()  {
     }
 
@@ -94,6 +103,31 @@
 
         if(!savedName.equals("")) name_.setText(savedName);
 
+        // Re-checks the name on every change so Save&Close is only enabled for a name that can be
+        // saved. getDialog() is null until onCreateDialog has returned, and the button may not
+        // exist yet, so the show listener below also runs the check once.
+        name_.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                Dialog shownDialog = getDialog();
+                if(shownDialog instanceof AlertDialog) {
+                    updateSaveState(name_, ((AlertDialog) shownDialog).getButton(DialogInterface.BUTTON_NEUTRAL));
+                }
+            }
+        });
+
         spinner4icons = view.findViewById(R.id.selecticon);
         // Each entry of MainActivityGPS.iconFontAry is shown as text in the ionicons font, so the
         // string renders as a glyph. Both the closed spinner view and the drop-down rows set that
@@ -149,7 +183,8 @@
             }
         });
 
-        // the real handler is set on the button after show() so the dialog stays open on bad input
+        // the real handler is set on the button from the show listener below so the dialog stays
+        // open on bad input
         builder.setNeutralButton("Save&Close",  new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog,int id){
@@ -165,11 +200,10 @@
         });
 
         final AlertDialog dialog = builder.create();
-        // getButton returns the neutral button only after the dialog has been shown, so show()
-        // must come before the handler is replaced below.
-        dialog.show();
-        Button neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-        neutralButton.setOnClickListener(new View.OnClickListener() {
+        // getButton returns the neutral button only after the dialog has been shown. The fragment
+        // shows the dialog itself, so the handler is installed from the show listener below
+        // instead of calling show() here.
+        final View.OnClickListener saveListener = new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
@@ -177,9 +211,9 @@
 
                 yLogv("may16zz"," ======= OVERRIDE :  setyourIcon ============== ");
 
-                // Only names of 1 to 4 characters are saved. "Ann" passes, while "Annie" or an
-                // empty field shows the nameiswrong toast.
-                if(nameOnIconStr.equals("")==false  && nameOnIconStr.length()>0 && nameOnIconStr.length()<5)
+                // Only names of 1 to MAX_NAME_LENGTH characters are saved. The button is disabled
+                // for any other name, so the nameiswrong toast is only a fallback here.
+                if(isValidName(nameOnIconStr))
                 {
                     String nameOnIcon=name_.getText().toString();
                     yLogv("may16z","*** setYour save to shared  "+nameOnIcon);
@@ -198,6 +232,19 @@
                     toastCenter(getResources().getString(R.string.nameiswrong));
                 }
             }
+        };
+
+        // Runs every time the dialog is shown, including after the app returns to the foreground.
+        // It only sets the same handler again and re-checks the name, so nothing accumulates.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface shown)
+            {
+                Button neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                neutralButton.setOnClickListener(saveListener);
+                updateSaveState(name_, neutralButton);
+            }
         });
 
         return dialog;
@@ -206,6 +253,35 @@
     public interface updateCurrentIconListener
     {
         void updateCurrentIcon();
+    }
+
+    /**
+     * Returns true when name can be saved for the icon: at least one and at most MAX_NAME_LENGTH
+     * characters.
+     */
+    static boolean isValidName(String name)
+    {
+        return name != null && name.length() > 0 && name.length() <= MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Enables saveButton only for a valid name. A name that is too long gets the nameiswrong
+     * message as an error on the field; an empty field only disables the button, so a dialog that
+     * opens without a saved name is not flagged before anything has been typed.
+     */
+    void updateSaveState(EditText nameField, Button saveButton)
+    {
+        if(saveButton == null) return;
+
+        String name=nameField.getText().toString();
+        boolean valid=isValidName(name);
+        saveButton.setEnabled(valid);
+
+        if(valid || name.length() == 0) {
+            nameField.setError(null);
+        } else {
+            nameField.setError(getResources().getString(R.string.nameiswrong));
+        }
     }
 
     /**
